The analytics helper can only send the one value each log method is given. There is no way to tag every event with context the app knows once, such as a distribution channel or an experiment group. Adding such context today would mean changing every call site, or adding it to some events and not others.

The app should be able to register a few key/value pairs once, and have them travel with every event this helper sends, including the plain events that carry no parameters today. It should also be able to remove those pairs again. While nothing is registered, every event must look exactly as it does now.

Right now each log method builds a brand-new, empty Bundle and puts one string into it under a fixed key. It then hands that Bundle and a fixed event name to FireBaseAppEventManager. logEvent and the empty branch of logLoginOpen go further and send the event with no Bundle at all. Nothing in the class lets a caller attach anything beyond that single value. So any context that applies to all events would have to be threaded through every caller. The app calls these methods from popups, the game layouts and the login screen, so that would be a broad change, and it would drift as new calls are added.

What I want is one shared set of parameters, kept in the helper, that is copied into every outgoing event. A static Bundle held by the class fits naturally, because the helper is already a static facade with no instances. I will add a public setter that takes a key and a value, and a method that clears the whole set. A private factory will return a fresh Bundle that already holds those parameters. Each log method then starts from that factory instead of from an empty Bundle, and adds its own key on top.

I considered two other places for this. One is the manager, but the manager's API beyond init and the two logEvent forms is defined elsewhere, and I don't want to depend on methods I would have to invent. The other is a single private send method that merges the common parameters in at the last moment. That would also work, but it still touches every method, and it would also have to decide which value wins in a key clash. With the factory, the order settles that question for free: common values go in first, and the method's own putString overwrites them.

That order matters for one real clash. logLoginSuccess and logIntiveOtherType both use the key type. If the app ever registers a common type, the event-specific value must win, because queries on those events read it. logLoginSuccess stores its value as given, even when that value is null. Its putString therefore also replaces a common type with null rather than leaking the common one into that event. I think that is the right reading of "stored as given", and the existing comment on logLoginSuccess stays true.

The plain events need care. logEvent currently calls the manager's one-argument form. I will change it to take a copy of the common parameters. If the copy is empty it keeps calling the one-argument form, so nothing changes for apps that never register anything. Otherwise it calls the two-argument form with that Bundle. logLoginOpen with a null or empty lastPage now routes through logEvent("Login_open"), so the same rule applies there. Its comment has to change: it should no longer promise "no parameters", only that no empty lastPage is added. The login screen calls logLoginOpen(null), and with nothing registered that still ends in the one-argument manager call, exactly as today.

Threads come next. Most calls probably come from the main thread, but popups and game views can post work elsewhere, and Bundle is not thread-safe. I will make the setter, the clear method and the factory synchronized on the class. The factory copies with the Bundle copy constructor while holding the lock. Each log method then works on its own copy, and a later change to the shared set can't alter a Bundle already handed to the manager.

For the setter, a null or empty value removes the key instead of storing an empty string. That mirrors how logLoginOpen already refuses to send an empty lastPage, and it gives callers a simple way to drop a single key. An empty key is ignored outright, since an event parameter without a name is useless and would only clutter the report.

Two comments also become false and need mending. The class header says each method wraps its argument in a "one-entry Bundle". The comment above logPlayGame says the following methods send "one string parameter under one key". Both will now say that the method's key is added on top of the common parameters. The note on logWithdrawType about the cate key stays as it is. Event names, keys and values are untouched, so nothing that reads the existing events on the analytics side has to change.

Here is an example with values. Today logHomeNextPage("me") sends Home_nextPage with a Bundle of just nextPage=me. After the change, with nothing registered, it sends the same thing. After setCommonParam("channel", "store"), it sends Home_nextPage with channel=store and nextPage=me. A second example is logEvent("Check_open"), which the check-in popup sends. Today that has no Bundle. After the change it still has none while the set is empty. With channel=store registered, it carries a Bundle holding only channel=store.

A third case covers the clash. After setCommonParam("type", "x"), logIntiveOtherType("phone") sends type=phone, not x. logLoginSuccess(null) sends type mapped to null. Calling setCommonParam("channel", "") afterwards removes channel, so later events go back to carrying only their own key.

Tests should pin several things down. With no common parameters, every method must produce the same event name and the same Bundle contents as today. logEvent and logLoginOpen(null) must keep using the Bundle-less form. A registered parameter must appear in every event, including those from logEvent. An event's own key must override a common key of the same name. An empty value must remove a key, and clearing must remove all of them. Finally, changing the common set after an event is logged must not change the Bundle that event already carried.

@@ -1,8 +1,9 @@
 /*
  * Static facade that turns screen and task actions into named analytics events. Each log method
- * wraps its single argument in a one-entry Bundle under a fixed key and passes it, with a fixed
- * event name, to the FireBaseAppEventManager singleton. init must run first, because the manager
- * drops every event until it holds an Application.
+ * wraps its single argument in a Bundle under a fixed key, on top of any common parameters the app
+ * has registered, and passes it, with a fixed event name, to the FireBaseAppEventManager
+ * singleton. init must run first, because the manager drops every event until it holds an
+ * Application.
  */
 package com.talrefen.joyzoo.util.analytic;
 
@@ -19,17 +20,55 @@
         FireBaseAppEventManager.getManager().init(application);
     }
 
+    /**
+     * Parameters attached to every event sent through this class. Guarded by the class lock,
+     * since log calls may come from any thread.
+     */
+    private static final Bundle COMMON_PARAMS = new Bundle();
+
+    /**
+     * Attaches key and value to every later event. A null or empty value removes the key instead.
+     * A key set by a log method itself wins over a common parameter of the same name.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.putString(key, value);
+        }
+    }
+
+    public static synchronized void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns a fresh Bundle already holding the common parameters, so later changes to them do
+     * not touch an event that has been handed to the manager.
+     */
+    private static synchronized Bundle newBundle() {
+        return new Bundle(COMMON_PARAMS);
+    }
+
     public static void logEvent(String event) {
-        FireBaseAppEventManager.getManager().logEvent(event);
+        Bundle common = newBundle();
+        if (common.isEmpty()) {
+            FireBaseAppEventManager.getManager().logEvent(event);
+        } else {
+            FireBaseAppEventManager.getManager().logEvent(event, common);
+        }
     }
 
     public static void logLoginOpen(String lastPage) {
-        // A null or empty lastPage sends Login_open with no parameters, rather than a Bundle
-        // holding an empty value.
+        // A null or empty lastPage sends Login_open without a lastPage parameter, rather than a
+        // Bundle holding an empty value; common parameters are still attached.
         if (TextUtils.isEmpty(lastPage)) {
-            FireBaseAppEventManager.getManager().logEvent("Login_open");
+            logEvent("Login_open");
         } else {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newBundle();
             bundle.putString("lastPage", lastPage);
             FireBaseAppEventManager.getManager().logEvent("Login_open", bundle);
         }
@@ -40,13 +79,13 @@
      * as spelled here.
      */
     public static void logLoginSuccess(String type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("type", type);
         FireBaseAppEventManager.getManager().logEvent("Login_succseful", bundle);
     }
 
     public static void logPlayGuide(String step) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         //引导步骤
         bundle.putString("step", step);
         FireBaseAppEventManager.getManager().logEvent("Home_playGuide", bundle);
@@ -54,40 +93,40 @@
 
     /**
      * This method and the ones after it all follow the same pattern: one string parameter under
-     * one key, and one fixed event name.
+     * one key, added on top of the common parameters, and one fixed event name.
      */
     public static void logPlayGame(String operation) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("operation", operation);
         FireBaseAppEventManager.getManager().logEvent("Home_playGame", bundle);
     }
     public static void logHomeNextPage(String nextPage){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         //即将跳转的页面名字或者类型
         bundle.putString("nextPage", nextPage);
         FireBaseAppEventManager.getManager().logEvent("Home_nextPage", bundle);
     }
 
     public static void logLimitedGets(String task){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("task", task);
         FireBaseAppEventManager.getManager().logEvent("Limited_gets", bundle);
     }
 
     public static void logDailyClickTask(String task){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("task", task);
         FireBaseAppEventManager.getManager().logEvent("Daily_clickTask", bundle);
     }
 
     public static void logInteractiveClickActive(String active){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("active", active);
         FireBaseAppEventManager.getManager().logEvent("Interactive_clickActive", bundle);
     }
 
     public static void logCheckGets(String task){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("task", task);
         FireBaseAppEventManager.getManager().logEvent("Check_gets", bundle);
     }
@@ -97,13 +136,13 @@
      * key.
      */
     public static void logWithdrawType(String cate){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("cate", cate);
         FireBaseAppEventManager.getManager().logEvent("Withdraw_type", bundle);
     }
 
     public static void logIntiveOtherType(String type){
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("type", type);
         FireBaseAppEventManager.getManager().logEvent("Intive_otherType", bundle);
     }
